A screen that changes a profile together with its pictures has to start the upload and the save as two independent requests. Nothing ties them together, so the user can be saved although the upload failed, and each request has its own loading state. Let a caller hand over the user and the files in one call, for saving and for updating alike. The files go first, and the user is sent only if the upload succeeds. The view hears once, through the usual save or update callback. With no files, it behaves like a plain save or update. Existing calls stay as they are.

The header comment describes the presenter as three separate requests: saving the user, updating it and uploading files. Each shows loading, runs on the IO scheduler, observes on the main thread and hands its reply to its own view callback. Nothing in that description connects one request to another. ProfileActivity calls both presenter.saveUser(myUser) and presenter.uploadFiles(requestBodyMap), so the combination is a real need in this program and not an invented one.

The weakness lies in what a caller can express. If it fires both calls back to back, they race: the user may be stored while the upload is still running or has already failed. If it waits for the upload callback before saving, the ordering rule lives in the screen, and every other screen that wants it has to repeat it. Either way there are two loading phases for what the person at the device regards as one action. The presenter already owns the requests, the threading and the loading state, so the sequence belongs here.

I want two new entry points, saveUserWithFiles and updateUserWithFiles, because the presenter already separates saving from updating by the callback that receives the reply. The comment on updateUser says outright that its reply goes to showUpdateResult and not to showSaveResult. A single combined method would need a flag to choose between them, and a bare boolean at the call site reads worse than a name. The new names also leave saveUser, updateUser and uploadFiles with their present signatures, so the existing calls keep compiling and doing what they do.

For the sequence itself I chain the service calls with flatMap: the upload runs, and its reply triggers service.saveUser(model). The alternative is to call saveUser from inside the success callback of the upload observer. That is tempting because it reuses everything, but it gives two observers and two rounds of loading, and the first observer probably hides the indicator just as the second request is starting. With one chain there is one showLoading, one BaseObserver and one thing registered with the shared disposables, so cancelling it should stop whichever half is in progress.

When the upload signals an error, flatMap never calls its function, so no save is sent and the error goes to the same BaseObserver that would have received a failed save. One assumption deserves a check: this holds if a failed upload arrives as an error signal. Should the service instead report failure inside an ordinary reply, the chain would carry on to the save. The header says each request is answered with a String, so I take an ordinary reply to mean success, as the presenter's onSuccess callbacks probably do already.

The upload reply is dropped on purpose. The view gets one answer per call, through showSaveResult or showUpdateResult, and showUploadResult stays silent. A screen that needs the upload's own reply can still use uploadFiles. The cost is that a save failing after a good upload looks like any other failure, and a retry sends the files again. I accept that, since remembering uploaded files between calls would add state to a presenter whose methods only send requests.

An empty map needs its own branch. Someone who edits only a name has no files to send, and a multipart request without parts is likely to be rejected before it leaves the device. So when files.isEmpty() is true, the new methods hand over to saveUser or updateUser and return, which also leaves the view check to those methods. For the update variant I send the user through service.saveUser too. That is probably the call updateUser makes already, and it is worth confirming.

Take a map with one picture and an upload that fails. At present a caller issuing both requests gets an upload error and, independently, a save that may succeed, leaving a stored user without its picture. With the combined call the save is never requested and neither result callback fires. Take the same map with an upload answering "ok" and a save answering "saved": separate calls give the view two callbacks, whereas saveUserWithFiles gives it showSaveResult("saved") alone.

A test with a mocked service and immediate schedulers should pin down four things: the save is not requested before the upload has answered, it is not requested at all when the upload errors, an empty map never reaches service.uploadFiles, and each variant reaches only its own callback. It should also confirm that nothing is sent without an attached view. The header comment speaks of three observers and one request per method, which stops being true, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
- * Sends user requests for the attached UserView: saving the user, updating it and uploading files,
- * each answered with a String. Each method returns at once if no view is attached. Otherwise it
- * shows loading, runs the request on the IO scheduler, observes on the Android main thread and
- * passes the reply to the matching view callback. All three observers get the view, the
- * presenter's shared disposables and the current loading flag.
+ * Sends user requests for the attached UserView: saving the user, updating it, uploading files,
+ * and saving or updating the user after an upload, each answered with a String. Each method
+ * returns at once if no view is attached. Otherwise it shows loading, runs the request on the IO
+ * scheduler, observes on the Android main thread and passes the reply to the matching view
+ * callback. Where an upload comes first, both requests share one loading state and one observer,
+ * and only the reply to the second is passed on. Every observer gets the view, the presenter's
+ * shared disposables and the current loading flag.
  */
 package com.cymenix.base_common.presenter.account;
 
@@ -45,6 +47,28 @@
     }
 
     /**
+     * Uploads the files first and saves the user only if the upload succeeds. The view gets the
+     * save reply through showSaveResult; the upload reply is not reported. With an empty map this
+     * is a plain saveUser.
+     */
+    public void saveUserWithFiles(UserModel model, Map<String, RequestBody> files) {
+        if (files.isEmpty()) {
+            saveUser(model);
+            return;
+        }
+        if (view.get() != null) {
+            UserView userView = (UserView) view.get();
+            showLoading();
+            service.uploadFiles(files).flatMap(reply -> service.saveUser(model)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>(userView, disposables, isLoadingEnabled()) {
+                @Override
+                public void onSuccess(String s) {
+                    userView.showSaveResult(s);
+                }
+            });
+        }
+    }
+
+    /**
      * The reply string is routed to showUpdateResult, not showSaveResult.
      */
     public void updateUser(UserModel model) {
@@ -52,6 +76,27 @@
             UserView userView = (UserView) view.get();
             showLoading();
             service.saveUser(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>(userView, disposables, isLoadingEnabled()) {
+                @Override
+                public void onSuccess(String s) {
+                    userView.showUpdateResult(s);
+                }
+            });
+        }
+    }
+
+    /**
+     * Like saveUserWithFiles, but the reply goes to showUpdateResult, and an empty map makes it a
+     * plain updateUser.
+     */
+    public void updateUserWithFiles(UserModel model, Map<String, RequestBody> files) {
+        if (files.isEmpty()) {
+            updateUser(model);
+            return;
+        }
+        if (view.get() != null) {
+            UserView userView = (UserView) view.get();
+            showLoading();
+            service.uploadFiles(files).flatMap(reply -> service.saveUser(model)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>(userView, disposables, isLoadingEnabled()) {
                 @Override
                 public void onSuccess(String s) {
                     userView.showUpdateResult(s);
